The sign-up screen accepts any non-empty text as the email address. A typo made in the details dialog, such as a missing "@", closes the dialog normally and is sent to the server at registration. The user should be told right away in the dialog, and the final check before registering should also refuse a malformed address, so bad addresses never reach the server.

The email normally comes from the Google account picker, which always gives a well-formed address. The user can override it in the details dialog, though. The submit listener in showProfileDetails trims the three inputs and copies them into mailID, firstName and lastName. It then only checks whether each one is empty before setting the header text and dismissing. isvalidDetails, which gates insertUser, ends with a plain mailID.isEmpty() check. Nothing anywhere looks at the shape of the address, while the phone number already gets a full pattern match through isValidMobile.

For the check itself I follow the phone number's lead. Patterns is already imported, and Patterns.EMAIL_ADDRESS with matcher(...).matches() mirrors isValidMobile exactly. I put that in a small private helper next to isvalidDetails so both call sites share one rule. A hand-written regex or a simple "contains @" test would drift from what the platform considers an email. Leaving the check to the server would keep the current behaviour of a round trip and an error toast showing the server's message.

The check goes in two places. In the dialog it becomes a new branch after the empty-email branch. An empty address still gets the existing "Please enter email id code" error. A non-empty malformed one gets its own setError on email_id, and the dialog stays open. The dialog copies its values into the shared fields before validating, and I keep that order. If the user types a bad address, submits, then closes the dialog, mailID still holds the bad value. That is why isvalidDetails needs the same check as a final branch after the empty-email test. The documented check order of phone, password, first name, last name, email stays true, since the format test is part of the email step. The existing empty-email toast text is unchanged. Only a new "Please enter valid email id" toast is added for the malformed case.

Here are two examples. Say the user opens the dialog and enters "ann.lee" as the email with both names filled. Today the dialog dismisses, the header shows "ann.lee", and on submit with a valid phone and password insertUser posts "ann.lee". With the new lines the dialog marks the email field and stays open. If the user closes it anyway, pressing submit shows "Please enter valid email id" and no request is made. An address like "ann@example.com" passes both checks exactly as before, and so does any address supplied by the Google account.

Nothing else needs to change. The JSON sent by insertUser, the server protocol and the field names stay as they are. A test should pin three cases for isvalidDetails with valid phone, password and names. An empty mailID gives the old empty toast. A value without "@" returns false with the new toast. A normal address returns true. A test should also confirm that the dialog keeps itself open for a malformed address.

@@ -415,6 +415,8 @@
 
                 if (mailID.isEmpty()) {
                     email_id.setError("Please enter email id code");
+                } else if (!isValidEmail(mailID)) {
+                    email_id.setError("Please enter a valid email id");
                 } else if (firstName.isEmpty()) {
                     first_name.setError("Please enter first name");
                 } else if (lastName.isEmpty()) {
@@ -492,11 +494,20 @@
         } else if (mailID.isEmpty()) {
             showToast("Email id can not be empty");
             return false;
+        } else if (!isValidEmail(mailID)) {
+            showToast("Please enter valid email id");
+            return false;
         } else {
             return true;
         }
     }
 
+    private boolean isValidEmail(String email) {
+        // matches() requires the whole text to fit Android's email pattern, like isValidMobile
+        // does for the phone number.
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     /**
      * Shows the message as a long Android toast on the host activity.
      */
